The market keys in MarketDefine double as names, but each one carries the internal "$$" prefix, and the yesterday's limit-up key also carries "主题猎手-". A screen that wants to show the name has to cut the key apart itself. Offer a readable name for any such key, with a choice to keep "主题猎手-" where it is needed. Key values must stay exactly as they are.

Every named key here is BLOCK_PER_KEY, which is "$$", joined to a readable label. BLOCK_ZSBK is therefore "$$指数板块", and its text is already the name that a user would want to read. MarketDefine has a constant for the prefix, but these lines offer no way back from key to name. TH_ZRZT is harder, because its literal puts "主题猎手-" in front of "昨日涨停". Code that strips only BLOCK_PER_KEY is left with "主题猎手-昨日涨停", which reads as an internal qualifier plus a title.

I want the conversion to live beside the keys, because this object decides how they are composed. A separate map from key to title would repeat every label and could drift whenever a key is added. Cutting at the first "-" would avoid a second constant, but it would also damage any later label that contains a hyphen for its own reasons. So I give "主题猎手-" its own private constant, TH_NAME_QUALIFIER, and build TH_ZRZT from it. The function getKeyLabel then removes exactly the pieces that the keys are made of. TH_ZRZT still evaluates to "$$主题猎手-昨日涨停", so anything that compares or sends that key sees the same string. The constant has to be declared above TH_ZRZT, because properties of an object are initialised in textual order.

The qualifier probably exists to keep this key apart from another list that is also called "昨日涨停". On a screen that shows both lists, dropping it would produce two identical titles. That is why getKeyLabel takes keepQualifier, which defaults to false for the common case of a single title. I add JvmOverloads and JvmStatic because the program also has Java callers of MarketDefine, and they should be able to leave the flag out.

Not every string passed around is a named key. BLOCK_STOCK_PER_KEY is "##" and BLOCK_VH_STOCK_PER_KEY is "#$", and FengKouHomeViewModel puts the first of them in front of a theme code. What follows such a prefix is a code and not a title, so getKeyLabel returns any text that does not start with "$$" unchanged. The same rule leaves a plain code such as "IX880047" alone. The qualifier is removed only after "$$" has been found, so a bare "主题猎手-昨日涨停" also comes back as it went in.

Today BLOCK_ZSBK can only be read as "$$指数板块"; with the new function its label is "指数板块". For TH_ZRZT the label is "昨日涨停" by default and "主题猎手-昨日涨停" when keepQualifier is true. A test should pin down these three results, and it should check that "##IX880047" is returned unchanged. It should also compare TH_ZRZT with its full literal, because that value must survive being assembled from three parts. No existing caller has to change.

@@ -18,6 +18,12 @@
     val BLOCK_PER_KEY = "$" + "$"
     val BLOCK_STOCK_PER_KEY = "##"
     val BLOCK_VH_STOCK_PER_KEY = "#$"
+
+    /**
+     * Stands between BLOCK_PER_KEY and the name in TH_ZRZT. It is part of that key's value, so
+     * changing it changes the key.
+     */
+    private val TH_NAME_QUALIFIER = "主题猎手-"
 
     val BLOCK_ZSBK = BLOCK_PER_KEY + "指数板块"
     val BLOCK_ZHBK = BLOCK_PER_KEY + "综合板块"
@@ -64,7 +70,7 @@
     val TH_ZTKB = BLOCK_PER_KEY + "涨停开板"
     val TH_JRDT = BLOCK_PER_KEY + "今日跌停"
     val TH_DTKB = BLOCK_PER_KEY + "跌停开板"
-    val TH_ZRZT = BLOCK_PER_KEY + "主题猎手-昨日涨停"
+    val TH_ZRZT = BLOCK_PER_KEY + TH_NAME_QUALIFIER + "昨日涨停"
 
     /**
      * Unlike the keys above, this carries no prefix; it is a plain code starting with "IX", like
@@ -83,6 +89,25 @@
             add(BLOCK_HYBK)
             add(BLOCK_DQBK)
         }
+    }
+
+    /**
+     * Readable name of a key that starts with BLOCK_PER_KEY, for showing on screen: BLOCK_ZSBK
+     * gives "指数板块".
+     *
+     * TH_ZRZT gives "昨日涨停", the same name as FT_BLOCK_ZRZT. Pass keepQualifier = true where
+     * both can appear together, and it gives "主题猎手-昨日涨停" instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getKeyLabel(key: String, keepQualifier: Boolean = false): String {
+        // Plain codes such as BLOCK_BANK, and keys built on BLOCK_STOCK_PER_KEY or
+        // BLOCK_VH_STOCK_PER_KEY, hold no name and are returned unchanged.
+        if (!key.startsWith(BLOCK_PER_KEY)) {
+            return key
+        }
+        val name = key.removePrefix(BLOCK_PER_KEY)
+        return if (keepQualifier) name else name.removePrefix(TH_NAME_QUALIFIER)
     }
 
     fun getBlockId(industryCode: String): Int {
